When the app is built without the ping-alarmmanager module, the ping scheduler lookup cannot run. The alarm-manager factory is referenced directly, so its absence surfaces as a linkage error that escapes the "not found" handling. Builds that ship only the work-manager module cannot start a WireGuard session, even for long ping intervals the work manager can serve. The messages for the one-module cases are also wrong. The fallback log says the interval is shorter than 15 minutes. The short-interval error says the work manager is required. A missing module should be detected and reported correctly whichever module it is.

The provider is meant to pick between two optional ping modules and to treat a missing one as absent. For the work-manager factory it does this properly. It calls Class.forName with the fully qualified name and then the no-arg constructor. A missing class comes back as ClassNotFoundException, which the catch of ReflectiveOperationException handles, and workManagerFactory stays null.

The alarm-manager factory is handled differently. It is built from the class literal WireguardAlarmManagerPingJobFactory.class, then getDeclaredConstructor().newInstance(). That looks reflective, but the class literal is resolved by the JVM when that code runs. If the ping-alarmmanager module is not packaged, the result is a NoClassDefFoundError, not a ReflectiveOperationException. That error is a LinkageError, so the catch does not see it. It leaves getFactory and reaches WireguardTransport, which calls pingJobFactoryProvider.getFactory(connectResponse) while connecting. The "you MUST include either module" check never runs either.

Take two examples. First, a build with only the work-manager module and a ping interval of 3600 seconds. The interval truncates to 60 minutes, and the work-manager factory is exactly what should be returned. Today the alarm lookup throws NoClassDefFoundError and the session fails. With the fix, the alarm lookup comes back null, intervalMinutes is 60, which is at least 15, and the work-manager factory is returned.

Second, the same build with 600 seconds. That truncates to 10 minutes. Today it also dies with NoClassDefFoundError. With the fix, it reaches the short-interval branch with alarmManagerFactory null and throws IllegalStateException. That exception is intended, but its text is wrong today. It reads "work manager MUST be used for ping interval >= 15 minutes, but it is 10 minutes!". That describes the opposite situation. What happened is that the interval is under 15 minutes and the alarm-manager module is missing.

There is a second wrong text in the other one-module case. When the interval is 15 minutes or more and only the alarm factory exists, the log says "ping interval is shorter then 15 minutes". That branch only runs when intervalMinutes >= 15L, so the message misleads anyone diagnosing why the alarm manager was chosen. It should say the alarm manager was picked because the work-manager factory was not found.

The fix for the lookup is to load both factories the same way, by name. The work-manager code already shows the pattern. I move it into one private static helper that takes a class name and returns the factory or null. Both lookups then share one path, and the alarm factory stops depending on its class being linkable when this provider runs. The two class names become private constants, so the name used in the lookup and in the debug message cannot drift apart.

I considered keeping the class literal and catching NoClassDefFoundError around it. That would work on the JVM, but it leaves a direct reference to a class in an optional module. The header comment's promise of reflective, absence-tolerant loading would still hold only by accident. Loading by name is what the file already does for the other module, and it is the honest way to express optional presence.

In the helper I catch ReflectiveOperationException together with LinkageError. ReflectiveOperationException covers a missing class, a missing constructor, access problems, and InvocationTargetException from a constructor that throws. LinkageError covers a factory class that is present but whose own dependencies are not. A work-manager factory shipped without the WorkManager library is the likely case. That too is "module absent" from this provider's point of view. I leave ClassCastException uncaught. A class with the right name that does not implement WireguardPingJobFactory is a packaging bug that should fail loudly.

The observable behaviour for callers stays the same wherever things worked before. With both modules present, the same factories are built, the same "found" info lines are logged, and the same interval rules choose between them. The "can not find %s factory in class path" debug text is unchanged; only the name passed into it now comes from the constant. The "neither present" IllegalStateException text is untouched. The two comments in the decision branches stay true. The header comment does not: it says the alarm factory is built reflectively, so I reword it to say both factories are loaded by class name and that a missing class, or one that fails to link or build, counts as absent.

Edge cases. With neither module present, both lookups now return null and the existing IllegalStateException fires. Previously the NoClassDefFoundError from the alarm lookup pre-empted it. The 899 and 900 second boundary documented in the comment is unaffected, since the truncating toMinutes call and the >= 15L comparison stay. Class.forName initialises the class. A static initialiser that throws produces ExceptionInInitializerError, a LinkageError, and that is also treated as absence, which matches the intent.

A test should pin down four cases. With only the work-manager factory and 3600 seconds, getFactory returns it without throwing. With only the work-manager factory and 600 seconds, it throws IllegalStateException whose message mentions the alarm manager and the interval of 10 minutes. With only the alarm factory and 3600 seconds, the alarm factory is returned. With both present, 900 seconds picks the work manager and 899 seconds picks the alarm manager. Excluding a module in a unit test probably needs a custom class loader or separate test variants, which still has to be checked against how the modules are wired in the build.

@@ -1,7 +1,7 @@
 /*
- * Picks the ping scheduler for a session. It loads the work-manager factory by class name and
- * builds the alarm-manager factory reflectively, treating a reflective failure as that module
- * being absent. With neither present it throws. Otherwise the ping interval in whole minutes
+ * Picks the ping scheduler for a session. It loads both the work-manager and the alarm-manager
+ * factories by class name, treating a missing class, or one that fails to link or build, as that
+ * module being absent. With neither present it throws. Otherwise the ping interval in whole minutes
  * decides: 15 or more prefers the work-manager factory and falls back to the alarm manager, while
  * less than 15 needs the alarm-manager factory and throws without it.
  */
@@ -12,52 +12,26 @@
 class WireguardPingJobFactoryProvider {
     protected static final Logger LOGGER = Logger.create("WireguardPingJobFactoryProvider");
 
+    private static final String WORK_MANAGER_FACTORY_CLASS =
+            "unified.vpn.sdk.WireguardWorkManagerPingJobFactory";
+    private static final String ALARM_MANAGER_FACTORY_CLASS =
+            "unified.vpn.sdk.WireguardAlarmManagerPingJobFactory";
+
     public WireguardPingJobFactory getFactory(WireguardConnectConfig response) {
-        WireguardPingJobFactory workManagerFactory = null;
-        WireguardPingJobFactory alarmManagerFactory = null;
-
-        Class<?> wireguardPingWorkManagerClass = null;
-
         LOGGER.debug("Looking for work manager factory...");
 
-        try {
-            // Loading by name means that class need not be present; ClassNotFoundException is a
-            // ReflectiveOperationException and lands in the catch below.
-            wireguardPingWorkManagerClass = Class.forName(
-                    "unified.vpn.sdk.WireguardWorkManagerPingJobFactory");
-
-            workManagerFactory = (WireguardPingJobFactory) wireguardPingWorkManagerClass
-                    .getDeclaredConstructor()
-                    .newInstance();
-
+        WireguardPingJobFactory workManagerFactory = findFactory(WORK_MANAGER_FACTORY_CLASS);
+        if (workManagerFactory != null) {
             LOGGER.info("work manager factory is found!");
-        } catch (ReflectiveOperationException e) {
-            LOGGER.debug(
-                    String.format(
-                            "can not find %s factory in class path",
-                            "unified.vpn.sdk.WireguardWorkManagerPingJobFactory"
-                    )
-            );
         }
 
         LOGGER.debug("Looking for alarm manager factory...");
 
-
-        try {
-            // Built through its no-arg constructor by reflection, so a construction failure is
-            // logged and treated as absence, like the lookup above.
-            alarmManagerFactory = WireguardAlarmManagerPingJobFactory.class
-                    .getDeclaredConstructor()
-                    .newInstance();
-
+        // Loaded by name as well: referring to the class directly would fail with a linkage
+        // error when the ping-alarmmanager module is not packaged.
+        WireguardPingJobFactory alarmManagerFactory = findFactory(ALARM_MANAGER_FACTORY_CLASS);
+        if (alarmManagerFactory != null) {
             LOGGER.info("alarm manager factory is found!");
-        } catch (ReflectiveOperationException e) {
-            LOGGER.debug(
-                    String.format(
-                            "can not find %s factory in class path",
-                            "unified.vpn.sdk.WireguardAlarmManagerPingJobFactory"
-                    )
-            );
         }
 
 
@@ -85,8 +59,8 @@
                     // manager too, which the check above guarantees is present.
                     LOGGER.info(
                             n7.p_2.t(
-                                    "picked alarm manager factory for session, ping "
-                                            + "interval is shorter then 15 minutes :",
+                                    "picked alarm manager factory for session, work "
+                                            + "manager factory is not found: ",
                                     sessionId
                             )
                     );
@@ -106,8 +80,8 @@
                     // Intervals under 15 minutes are never given to the work-manager factory, so
                     // having only that factory is an error.
                     throw new IllegalStateException(
-                            "work manager MUST be used for ping interval >= 15 minutes"
-                                    + ", but it is "
+                            "alarm manager MUST be used for ping interval < 15 minutes"
+                                    + ", but it is not in class path; interval is "
                                     + intervalMinutes
                                     + " minutes! Session: "
                                     + sessionId
@@ -116,4 +90,25 @@
             }
         }
     }
+
+    private static WireguardPingJobFactory findFactory(String className) {
+        try {
+            // Loading by name means the class need not be present; a missing class surfaces as
+            // ClassNotFoundException, and a class whose own dependencies are missing as a
+            // LinkageError such as NoClassDefFoundError. Both count as the module being absent.
+            Class<?> factoryClass = Class.forName(className);
+
+            return (WireguardPingJobFactory) factoryClass
+                    .getDeclaredConstructor()
+                    .newInstance();
+        } catch (ReflectiveOperationException | LinkageError e) {
+            LOGGER.debug(
+                    String.format(
+                            "can not find %s factory in class path",
+                            className
+                    )
+            );
+            return null;
+        }
+    }
 }
